Every normal preview refresh consumes whatever image is waiting in FontItemBinding. If one is pending, the refresh jumps straight to the editor layout and then clears it. A caller that only wants to redraw the avatar preview cannot avoid being pulled into the editor, and it cannot leave the waiting image for later, because the image is always discarded at the end of the run.

Callers need a way to request a refresh that keeps the maker layout on screen and leaves a pending image untouched for a later run. Existing callers must behave exactly as they do today.

PreviewUpdater is the runnable the presenter posts to the main handler once a preview bitmap is ready. After its activity check it puts the bitmap into the maker's image view and hides the please-wait layout. On a normal run it switches to the maker layout, then rebuilds the group list with a fresh GalleryAdapter and calls showPartAdapter. The last part decides about FontItemBinding's pending image. On a normal run, a non-null pending image sets currentView to EditorConfig.editorLayout, applies that layout and hands the image to setEditorBitmap. On every run, the final statement calls clearPendingImage.

That couples two separate things: refreshing the preview, and opening a waiting image in the editor. The runnable is posted whenever the presenter has a new bitmap, so any rebuild of the avatar that happens while an image is pending will move the user into the editor. When it does not move them there, the image is dropped. No call lets the preview update while the pending image waits for a better moment. The clear at the end is unconditional, so even a caller that wanted to avoid the editor would lose the image.

I want an opt-in choice, fixed when the runnable is built, that defers the pending image on a normal run. With it set, the run stays on the maker layout it has just applied. It does not touch the editor, and it leaves the pending image in FontItemBinding so a later run can open it.

The presenter constructs the runnable as new PreviewUpdater(this, bitmap, restore). That call must keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new public final field, deferPendingImage. The existing public fields stay as they are. A false default reproduces today's behaviour exactly, which means no existing path changes.

I considered letting restore runs defer too, but I rejected it. A restore run reapplies the saved currentView. If that view is the editor, the pending image is what belongs on screen, and the run falls back to the maker layout only when that image is null. Deferring there would leave a restored editor layout with no bitmap, or force a new decision about which layout to show. Neither fits what a restore means. So the flag affects normal runs only, and I say so in the constructor comment and the class header.

I also considered skipping the clear whenever the flag is set. That would leave a flagged null image in FontItemBinding forever, because hasPendingImage would stay true while pendingImage is null, and later runs would keep checking it for nothing. Instead I track what actually happened in a local boolean, deferred. It starts false and becomes true only inside the existing branch where pendingImage is non-null, the run is not a restore, and deferPendingImage is set. The final clearPendingImage is then guarded by !deferred. In every other case, including a flagged null image, the image is still cleared just as now.

Two examples make the difference concrete. Take a normal run (restore false) where FontItemBinding holds a non-null image and currentView starts as the editor layout. Today the run sets currentView to jalveViaLayout and applies it. It then hits the pending branch, sets currentView to editorLayout, applies it and calls setEditorBitmap, and finally clears the image. With the new constructor and deferPendingImage true, the first switch still happens and currentView is jalveViaLayout. The pending branch only sets deferred. The clear is skipped, so the maker layout stays on screen and hasPendingImage still reports the image for the next run.

In the second example, the same normal run with deferPendingImage true finds the image flagged but pendingImage null. Today the run stays on the maker layout and clears the flag. With the new lines deferred stays false, so the result is identical: maker layout, and the flag is cleared.

The comments need attention too. The class header promises that every run past the first check clears the pending image. That stops being true, so I reword it to name the exception. The inline comment in the pending branch says a pending image moves a normal run straight to the editor, and I extend it to mention deferral. A short comment beside the guarded clear explains why the image can survive the run. The restore block is untouched, and so is its comment about an editor layout left without a bitmap.

A test should pin down the following. A three-argument instance behaves as before in all four combinations of restore and pending-image state. A deferring normal run with a non-null image leaves currentView at jalveViaLayout, never calls setEditorBitmap and leaves hasPendingImage true. A deferring normal run with a null flagged image still clears it. A deferring restore run with currentView on the editor layout sets the editor bitmap and clears the image exactly as a non-deferring restore run does. The test should also check that a run which returns early because the activity is gone or finishing still leaves the pending image alone, as it does today.

@@ -4,7 +4,9 @@
  * finishing. A normal run (restore false) switches to the maker layout, then on to the editor
  * layout when FontItemBinding holds a pending image. A restore run reapplies the saved currentView
  * and falls back to the maker layout when that view is the editor but the pending image is null.
- * Every run that gets past the first check clears the pending image at the end.
+ * Every run that gets past the first check clears the pending image at the end, except a normal
+ * run built with deferPendingImage set: that run stays on the maker layout and keeps a non-null
+ * pending image in FontItemBinding so that a later run can open it in the editor.
  */
 package app.avatar.presenter;
 
@@ -27,11 +29,22 @@
     public final AvatarEditorPresenter state;
     public final Bitmap bitmap;
     public final boolean restore;
+    public final boolean deferPendingImage;
 
     public PreviewUpdater(AvatarEditorPresenter state, Bitmap bitmap, boolean restore) {
+        this(state, bitmap, restore, false);
+    }
+
+    /*
+     * deferPendingImage only affects normal runs: when it is true and FontItemBinding holds a
+     * non-null pending image, the run stays on the maker layout and leaves the pending image in
+     * place instead of opening the editor. Restore runs ignore it.
+     */
+    public PreviewUpdater(AvatarEditorPresenter state, Bitmap bitmap, boolean restore, boolean deferPendingImage) {
         this.state = state;
         this.bitmap = bitmap;
         this.restore = restore;
+        this.deferPendingImage = deferPendingImage;
     }
 
     @Override
@@ -58,14 +71,20 @@
 
         st.showPartAdapter();
 
+        // Set only when a normal run keeps a non-null pending image for later.
+        boolean deferred = false;
         if (FontItemBinding.getInstance().hasPendingImage()) {
             Bitmap pendingImage = FontItemBinding.getInstance().pendingImage;
-            // A pending image moves a normal run straight to the editor layout. A restore run
-            // handles it below instead.
+            // A pending image moves a normal run straight to the editor layout, unless the run was
+            // built to defer it. A restore run handles it below instead.
             if (pendingImage != null && !restore) {
-                st.currentView = EditorConfig.editorLayout;
-                ((MainActivity) st.activity).applyLayoutInfo(EditorConfig.editorLayout);
-                ((MainActivity) st.activity).setEditorBitmap(pendingImage);
+                if (deferPendingImage) {
+                    deferred = true;
+                } else {
+                    st.currentView = EditorConfig.editorLayout;
+                    ((MainActivity) st.activity).applyLayoutInfo(EditorConfig.editorLayout);
+                    ((MainActivity) st.activity).setEditorBitmap(pendingImage);
+                }
             }
         }
 
@@ -88,6 +107,9 @@
                 }
             }
         }
-        FontItemBinding.getInstance().clearPendingImage();
+        // A deferred pending image stays in FontItemBinding so that a later run can open it.
+        if (!deferred) {
+            FontItemBinding.getInstance().clearPendingImage();
+        }
     }
 }
